The give-up notice dialog offers three answers: continue, give up, and the close area. Continue and give-up both report through the same `sure()` call, so whoever shows the dialog cannot tell whether the user chose to carry on with the task or to abandon it. Those are opposite outcomes, and a caller that wants to act differently has no way to do so. The dialog should remember which answer was chosen and let the caller read it, ideally from inside the callback. The existing `sure()` and `cancel()` calls must keep firing exactly as they do now.

Today `onCreate` inflates the give-up layout and, if a callback was passed in, attaches three click listeners. The continue button `btn_jixu` calls `callBack.sure()`. The give-up button `btn_fangqi` also calls `callBack.sure()`. The close area `btn_cancel_close` calls `callBack.cancel()`. The callback only offers those two methods, so the two answers that matter most collapse into one signal. The comment above the listeners says this openly. The class also declares a `private int status = 0;` that nothing ever writes or reads, so the file seems to have meant to track state like this all along.

What I want is for the dialog to record which view answered, and to expose that through a public getter. A caller can then call `getStatus()` inside `sure()` and branch on continue versus give-up. Nothing about `ICallBack` has to change, which matters because that interface lives in another library and probably has other implementers. Extending it or swapping in a new callback type would break every existing caller. A getter on the dialog is purely additive.

I could also pass separate callbacks for continue and give-up into `showDialog`. That means a new overload, a second callback field, and a choice about which callback the old single-callback path routes to. Recording a status is smaller, fits the field that already exists, and leaves `showDialog(ICallBack)` untouched. Existing callers get exactly the same calls in the same order.

The values are public int constants: `STATUS_NONE` is 0, `STATUS_CONTINUE` is 1, `STATUS_GIVE_UP` is 2 and `STATUS_CLOSE` is 3. Keeping 0 as "nothing yet" matches the current initializer. I use plain ints rather than an enum because the field is already an int and the file has no enums. I also add `isGiveUp()` as a convenience, since "did they abandon it?" is probably the one question most callers ask.

Each listener sets `status` before it invokes the callback. The order matters. The typical `sure()` implementation will read the status and then dismiss the dialog, so the value has to be in place before the callback runs. The close listener records `STATUS_CLOSE` before calling `cancel()`, so a caller can also tell a close from a button press if it reads the status elsewhere.

`showDialog` resets `status` to `STATUS_NONE` before `show()`. A dialog instance that is shown again after an earlier answer should not report the previous choice. `dismiss()` clears `callBack` but keeps `status`, so the answer can still be read after the dialog is gone, for example from an `OnDismissListener`. I update the comment in `dismiss` to say so, the comment above the listeners to say how the two `sure()` paths now differ, and the class header to mention the getter.

There are some edge cases. If the dialog is first shown through plain `show()` without a callback, `onCreate` attaches no listeners, so `status` stays `STATUS_NONE`. That is accurate, because no answer can be given. A caller that reuses an instance through plain `show()` rather than `showDialog` does not get the reset, so the getter would report the earlier answer. The comment on the getter ties its meaning to the last `showDialog`. The back key is still swallowed by `onBackPressed`, so it never changes the status. Touches outside are disabled, so they cannot produce an unrecorded dismissal.

Here is a concrete example. Suppose a caller calls `showDialog(cb)` and the user taps the give-up button. Under the present lines, `cb.sure()` runs and `status` stays 0, which is the same as a continue tap. Under the new lines, `status` becomes 2 and then `cb.sure()` runs, so `getStatus()` returns 2 and `isGiveUp()` returns true inside `sure()`. A continue tap gives `status` 1 and `isGiveUp()` false. A tap on the close area gives 3 and then `cb.cancel()`.

A test should show the dialog with a recording callback, perform a click on each of the three views and check two things: that the callback method is still the same as before, and that `getStatus()` read inside the callback is 1, 2 or 3 respectively. It should also check that calling `showDialog` again resets the value to 0, and that the value survives `dismiss()`.

@@ -2,7 +2,8 @@
  * Shows the same continue-or-give-up layout as GiveupNoitceDialog, but on AlertDialog directly: it
  * inflates dialog_giveup_ecpm_task in onCreate and ignores the back key. The callback must reach
  * showDialog before the first show(), since onCreate runs during that show and attaches listeners
- * only if a callback exists.
+ * only if a callback exists. Continue and give-up both answer with sure(); getStatus() tells them
+ * apart and can be read inside the callback.
  */
 package com.welteno.promoteecpm.widget;
 
@@ -21,7 +22,18 @@
     private ICallBack callBack;
 
 
-    private int status = 0;
+    /** No view has answered since the dialog was last shown through showDialog. */
+    public static final int STATUS_NONE = 0;
+    /** The continue button was pressed. */
+    public static final int STATUS_CONTINUE = 1;
+    /** The give-up button was pressed. */
+    public static final int STATUS_GIVE_UP = 2;
+    /** The close area was pressed. */
+    public static final int STATUS_CLOSE = 3;
+
+    // Which of the layout's views answered the dialog; set just before the callback runs so that
+    // sure() can tell continue from give-up.
+    private int status = STATUS_NONE;
     //视图组件
 
 
@@ -43,6 +55,7 @@
 
     public void showDialog(ICallBack callBack) {
         this.callBack = callBack;
+        status = STATUS_NONE;
         show();
         // Set after show(); together with the empty onBackPressed, this leaves the layout's views
         // as the way to answer.
@@ -61,18 +74,22 @@
 
 
         // With no callback, no listeners are set. Here continue and give-up both call sure(), and
-        // only the close area calls cancel().
+        // only the close area calls cancel(). Each listener records its status first, so the
+        // callback can ask getStatus() which answer it is handling.
         if(callBack != null){
             //继续
             btn_jixu.setOnClickListener(view -> {
+                status = STATUS_CONTINUE;
                 callBack.sure();
             });
             //放弃
             btn_fangqi.setOnClickListener(view -> {
+                status = STATUS_GIVE_UP;
                 callBack.sure();
             });
             //点关闭
             btn_cancel_close.setOnClickListener(view -> {
+                status = STATUS_CLOSE;
                 callBack.cancel();
 
             });
@@ -90,10 +107,24 @@
     }
 
 
+    /**
+     * Returns which view answered the dialog since the last showDialog: one of STATUS_NONE,
+     * STATUS_CONTINUE, STATUS_GIVE_UP or STATUS_CLOSE. Meant to be read inside sure() or cancel(),
+     * where continue and give-up otherwise look the same.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /** True when the last answer was the give-up button. */
+    public boolean isGiveUp() {
+        return status == STATUS_GIVE_UP;
+    }
+
     @Override
     public void dismiss() {
         // Clears the callback before the AlertDialog dismiss; the listeners read this field when
-        // clicked.
+        // clicked. The status is kept so the answer can still be read after the dialog closes.
         callBack = null;
         super.dismiss();
     }
